Another user's skills or needs list crashes when the server returns an entry without a picture. Each handler takes the first bitmap of the entry's picture list unconditionally. An entry whose picture or bitmap list is missing or empty therefore throws while the reply is being turned into rows.

Both loaders already decode a placeholder image for this purpose, but they throw it away and leave the resource streams open. Entries without a picture should show that placeholder instead: the skill placeholder for skills, the needs placeholder for needs. Every entry in the reply should still become a row, and the streams should be closed.

Both loaders start the same way. They open two raw resources, `R.drawable.user_myself` and then either `R.drawable.view_add_4` for skills or `R.drawable.view_add_3` for needs. They pass each stream to `BitmapFactory.decodeStream` and discard the result. The streams are never closed. The decoded bitmaps go nowhere, so the only effect today is the work of decoding and two leaked streams per call.

The handlers do the real work. For each entry in the reply, `skillHandler` calls `getPicture().getBitmap_list().get(0)` and `needsHandler` calls `getDesiredpicture().getBitmap_list().get(0)`. Neither checks anything first. If the server sends a skill or need with no picture object, the call throws a NullPointerException. If it sends a picture object with an empty bitmap list, `get(0)` throws an IndexOutOfBoundsException. The exception leaves `handleMessage`, which runs on the UI looper because the handlers are built with the no-argument constructor. There it is probably uncaught and ends the process.

The decoded placeholders show what was meant. `view_add_4` and `view_add_3` are loaded next to the request in the matching loader, one per kind of list. That looks like a default picture that was never wired in. The cause is simply that the decoded bitmap is not kept, and the handler has no fallback to reach for. So the fix is to keep those two bitmaps and have the handlers use them whenever an entry has no usable first picture.

Take a reply with three skills where the second carries a picture object with an empty bitmap list. Today the first skill becomes a row, is appended to `apk_list_skill`, and `adapterskill.notifyDataSetChanged()` runs once. On the second skill, `get(0)` throws, and the third skill is never reached. After the change, all three skills become rows, the second one shows the `view_add_4` bitmap, and the adapter is refreshed three times, as the existing comment about one refresh per row says. A need with no picture object at all now gets the `view_add_3` bitmap instead of a NullPointerException.

I keep the two placeholders as separate fields, `defaultSkillPic` and `defaultNeedsPic`. Each is assigned in the loader that owns it, before the request goes out. The handler reply always arrives after `Send` is called, and both run on the UI thread, so the field is set by the time the handler reads it. An `Other_Date` built only for needs never touches `defaultSkillPic`, and the reverse holds too, which matches how the class is used. The skills screens construct it with a null needs adapter and call only `setDate`. The needs screen passes a null skills adapter and calls only `setneedDate`. A single shared field would not work, because the two loaders decode different images.

For the stream handling I add a small private helper, `loadDefaultPicture`. It opens a raw resource, decodes it, and closes the stream in a `finally`, swallowing an `IOException` from `close`. The file already swallows exceptions around the send, and a failed close has nothing useful to report. `openRawResource` still runs first and still throws `Resources.NotFoundException` for a missing id, exactly as it does today, so no new failure path appears. I route the `user_myself` avatar through the same helper and discard its result as before. The decode keeps happening in the same order, and its stream stops leaking too. I leave it in place rather than removing it because I am only mending the picture handling, not deciding what the avatar decode is for.

The fallback choice itself lives in a second helper, `pictureOrDefault`, which takes the bitmap list and the fallback. It returns the fallback when the list is null, empty, or starts with a null bitmap, and otherwise returns the first bitmap. Using the first element still matches the current behaviour for every entry that has pictures, so rows that rendered correctly before render identically. Treating a leading null bitmap as missing costs nothing and avoids handing the adapter a null it probably does not expect.

The missing picture object is checked in the handler, not in the helper. The entry types are not named anywhere in this file, and I would rather not guess them. So each handler builds a local `List<Bitmap>` that stays null unless `getPicture()` or `getDesiredpicture()` returns something, and only then asks it for `getBitmap_list()`. This relies on `getBitmap_list()` returning a list of `Bitmap`. That is probably so, since its first element is already passed straight to `setneeds_picshow`, where the placeholders are plain `Bitmap` values from `BitmapFactory`. It still has to be confirmed when this compiles.

I considered a try/catch around each entry that skips entries without pictures. That would stop the crash, but it silently drops skills and needs the user should see, and it would hide unrelated failures in the same loop. Falling back to the placeholder keeps the row count equal to the reply size. It also puts to use the images that are already being decoded for exactly this.

There is one edge to name. If `decodeStream` fails and returns null, the placeholder field is null. A picture-less entry then gets a null picture, which is still better than throwing before the row exists. Entries with pictures are unaffected either way. Repeated calls to `setDate` re-decode and replace the placeholder, and they still append to the caller's list as documented; I do not change that behaviour.

Two imports are needed: `android.graphics.Bitmap` for the fields, the helper signatures and the local list, and `java.io.IOException` for the close in the helper. `List` and `InputStream` are already imported. No caller-facing signature changes. The constructor, `setDate` and `setneedDate` keep their parameters and their `parseInt` behaviour. The action strings `Get_MySkillLoad` and `Get_MyDesiredLoad` stay, so the server protocol is untouched.

The comments inside both handlers currently say each row gets "the first picture", which is no longer the whole story. I reword them to say the entry's first bitmap is used, or the loader's placeholder when the entry has none. I also put a short comment on the new fields explaining that they stay null until the matching loader runs.

A test should feed `skillHandler` a message whose `ShowTransmission` holds three skills: one normal, one with an empty bitmap list, and one with a null picture object. It should assert that three rows are appended, that the first carries its own bitmap, and that the other two carry the bitmap decoded from `view_add_4`. The mirror case for `needsHandler` should check the same with `view_add_3`. A regression case with every entry carrying pictures should show unchanged rows, and should show one adapter refresh per row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import com.garrorex.MyAdapterMyNeeds_2;
 import com.garrorex.MyAdapterMySkills_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
 	private MyAdapterMyNeeds_2 adapterneeds;
 	private Context mContext;
 	private String UserID;
+	// Placeholder pictures for reply entries that arrive without one. Each is decoded by the
+	// matching loader and stays null until that loader runs.
+	private Bitmap defaultSkillPic;
+	private Bitmap defaultNeedsPic;
 
 	public Other_Date(Context context, MyAdapterMySkills_2 adapterskill,
 			MyAdapterMyNeeds_2 adapterneeds, String Userid) {
@@ -45,6 +51,33 @@
 	}
 
 	/**
+	 * Decodes a raw resource into a bitmap and closes the stream afterwards. Returns whatever
+	 * BitmapFactory returns, which may be null if the resource cannot be decoded.
+	 */
+	private Bitmap loadDefaultPicture(Resources r, int resId) {
+		InputStream in = r.openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the first bitmap of a reply entry's picture list, or the fallback when the entry
+	 * carries no usable picture (no list, an empty list, or a null first bitmap).
+	 */
+	private Bitmap pictureOrDefault(List<Bitmap> bitmaps, Bitmap fallback) {
+		if (bitmaps == null || bitmaps.isEmpty() || bitmaps.get(0) == null) {
+			return fallback;
+		}
+		return bitmaps.get(0);
+	}
+
+	/**
 	 * UserID must parse as an int. parseInt runs outside the try, so a bad ID throws to the caller
 	 * before any request is sent.
 	 */
@@ -53,11 +86,10 @@
 		Resources r = mContext.getResources();
 
 		// 加载用户初始化头像
-		InputStream touxiang = r.openRawResource(R.drawable.user_myself);
-		BitmapFactory.decodeStream(touxiang);
-
-		InputStream showpic = r.openRawResource(R.drawable.view_add_4);
-		BitmapFactory.decodeStream(showpic);
+		loadDefaultPicture(r, R.drawable.user_myself);
+
+		// Placeholder for skills in the reply that come without a picture.
+		defaultSkillPic = loadDefaultPicture(r, R.drawable.view_add_4);
 
 		// This keeps the caller's list, so rows added in skillHandler show up in the adapter built
 		// over it. Repeated calls append; they do not replace.
@@ -96,11 +128,10 @@
 		Resources r = mContext.getResources();
 
 		// 加载用户初始化头像
-		InputStream touxiang = r.openRawResource(R.drawable.user_myself);
-		BitmapFactory.decodeStream(touxiang);
-
-		InputStream showpic = r.openRawResource(R.drawable.view_add_3);
-		BitmapFactory.decodeStream(showpic);
+		loadDefaultPicture(r, R.drawable.user_myself);
+
+		// Placeholder for needs in the reply that come without a picture.
+		defaultNeedsPic = loadDefaultPicture(r, R.drawable.view_add_3);
 
 		// This keeps the caller's list, so rows added in needsHandler reach the needs adapter.
 		apk_list_desired = apk_list;
@@ -142,8 +173,8 @@
 
 			ShowTransmission newST = (ShowTransmission) msg.obj;
 			// Each reply skill becomes one row with the owner id and skill id as strings, the name
-			// as content, the first picture bitmap, and the price as text. An empty reply adds
-			// nothing.
+			// as content, the first picture bitmap (or the skill placeholder when the skill has
+			// none), and the price as text. An empty reply adds nothing.
 			for (int i = 0; i < newST.getSkill_list().size(); i++) {
 
 				ApkEntityMySkill apk_entity = new ApkEntityMySkill();
@@ -153,8 +184,13 @@
 						.getSkillid()));
 				apk_entity.setneeds_content(newST.getSkill_list().get(i)
 						.getSkillname());
-				apk_entity.setneeds_picshow(newST.getSkill_list()
-						.get(i).getPicture().getBitmap_list().get(0));
+				List<Bitmap> skillPics = null;
+				if (newST.getSkill_list().get(i).getPicture() != null) {
+					skillPics = newST.getSkill_list().get(i).getPicture()
+							.getBitmap_list();
+				}
+				apk_entity.setneeds_picshow(pictureOrDefault(skillPics,
+						defaultSkillPic));
 				apk_entity.setneeds_price(String.valueOf(newST.getSkill_list()
 						.get(i).getSkillprice()));
 
@@ -172,8 +208,8 @@
 
 			ShowTransmission newST = (ShowTransmission) msg.obj;
 			// Each desired entry maps its name to the title and its description to the content,
-			// with its first picture and its price as text. The needs adapter must be non-null
-			// here.
+			// with its first picture (or the needs placeholder when it has none) and its price as
+			// text. The needs adapter must be non-null here.
 			for (int i = 0; i < newST.getDesired_list().size(); i++) {
 
 				ApkEntityMyNeeds apk_entity = new ApkEntityMyNeeds();
@@ -185,10 +221,13 @@
 						.getDesiredname());
 				apk_entity.setneeds_content(newST.getDesired_list().get(i)
 						.getDesireddescribe());
-				apk_entity
-						.setneeds_picshow(newST.getDesired_list()
-								.get(i).getDesiredpicture().getBitmap_list()
-								.get(0));
+				List<Bitmap> needsPics = null;
+				if (newST.getDesired_list().get(i).getDesiredpicture() != null) {
+					needsPics = newST.getDesired_list().get(i)
+							.getDesiredpicture().getBitmap_list();
+				}
+				apk_entity.setneeds_picshow(pictureOrDefault(needsPics,
+						defaultNeedsPic));
 				apk_entity.setneeds_price(String.valueOf(newST
 						.getDesired_list().get(i).getDesiredprice()));
 
